Once a request has started, nothing can stop it. The progress dialog cannot be backed out of. A request that keeps hitting non-200 replies or unknown-host failures keeps the user behind that dialog for every retry. A screen that is closed meanwhile still receives the late reply. Callers need a way to call `cancel()` from any thread, and the back key on the dialog should do the same. A cancelled request should make no further attempts. It should drop the connection in progress and tell the handler once, with a distinct code, that it was cancelled.

Today `doStart` shows the dialog with `ProgressDialog.show(mContext, "提示", progressMessage ,true)`. That four-argument form makes a dialog the user cannot cancel. After that the worker is on its own. `QueryServer` loops for `i` from 1 to 5. It retries non-200 replies after `Thread.sleep(1000)` and unknown hosts after another one second pause. Each attempt runs `httpclient.execute(httpGet)` under a 5000 ms connect timeout and a 5000 ms socket timeout. Nothing outside the thread can shorten any of this. The user waits for the whole sequence, and the handler gets its message whenever the loop ends, even if the screen that asked has gone.

The root of the problem is that the thread has no shared state another thread could set, and nothing points at the request in flight. The request lives only in a local `httpGet`. Interrupting the thread alone would not work well. `Thread.sleep` reacts to an interrupt, but a blocking socket connect or read inside `execute` does not. So a cancel has to do three things. It sets a flag that the loop checks. It aborts the `HttpGet`, which Apache's client supports from another thread and which makes a blocked `execute` or body read throw. And it interrupts the thread to cut a pause short.

I therefore keep two volatile fields. `mCancelled` is set by the new public `cancel()`. `mRequest` is assigned right after the `HttpGet` is built in `QueryServer`. `cancel()` sets the flag, reads `mRequest` into a local and aborts it if present, calls `interrupt()`, and then reports. The loop checks `mCancelled` at the top of each attempt, shuts the connection manager down and returns null. Every other way an attempt can end after a cancel already leads to a null return. The abort makes `execute` or `readLine` throw an `IOException`, which the generic `catch (Exception e)` turns into null. An interrupted sleep in the non-200 branch lands in the same catch. An interrupted sleep in the unknown-host branch is printed and the loop continues, so the top-of-loop check ends it on the next pass. The retry structure and its comments stay as they are. I only extend the loop comment to say what a cancel does.

How the handler hears about it is the part that needs most care. The header promises that whichever path ends the request dismisses the dialog and that one message is posted. With cancellation there are two threads that may want to report. The UI thread calls `cancel()`, and the worker finishes `QueryServer`. A success can race with a cancel. I route every report through one private `finish(int what, Object obj)`. It always dismisses the dialog and then, under a private lock object, posts only if nothing has been posted yet. I lock on a separate `mLock` rather than on `this`, because the `Thread` monitor is used by `join` and should not be borrowed. The first caller wins and later ones only dismiss. That gives the guarantee I want: exactly one message per request.

The cancel code is -3. The existing codes are the caller's success code, -1 for a null result and -2 for an exception escaping `QueryServer`, so -3 extends that scheme without overlapping it. I considered posting nothing on cancel, on the grounds that a caller who cancels already knows. But a back-key cancel is started by the user, not the caller. A caller that disabled a button while waiting would then never learn the request is over. A single -3 in both cases is simpler to handle than two behaviours.

`run` becomes short. After `QueryServer` returns it checks `mCancelled` first and calls `finish(-3, null)`. Otherwise it sends the success code with the array, or -1 on null. In the catch it again checks `mCancelled` before treating the exception as a failure, so an abort that somehow escapes does not show up as -2. When `cancel()` has already posted, these later calls from the worker just dismiss the dialog and post nothing. The stack trace is still printed for real failures, as before.

The dialog becomes cancelable through the six-argument `ProgressDialog.show`, with `cancelable` set to true and an `OnCancelListener` that calls `cancel()`. That needs the `DialogInterface` import. This is a change a caller's users will notice: the back key now closes the dialog and ends the request. The `doStart` javadoc says so. The listener runs on the UI thread. `cancel()` is safe there because `abort`, `interrupt` and `sendMessage` are all fine to call from any thread, and dismissing an already dismissed dialog does nothing.

Take an unresolvable host with a dialog showing. Today the first four attempts each throw `UnknownHostException` and sleep one second. The fifth returns null and the handler gets -1, with the dialog stuck until then. If the user presses back during the second pause, nothing happens today. After the change, the listener calls `cancel()`, the handler gets -3 at once and the dialog closes. The interrupted sleep is printed and the next pass returns null. `run` sees `mCancelled` and calls `finish(-3, null)`, which posts nothing more. One message, no third attempt.

A second case is a caller that cancels while the body is being read after a 200. The abort makes `readLine` throw, the generic catch returns null, and the handler still sees only the -3 from `cancel()`. If instead the body was fully parsed just before the cancel, two outcomes are possible. If `finish(mSuccesscode, array)` got the lock first, the caller receives the array and `cancel()` posts nothing. If `cancel()` got there first, the caller receives -3 and the parsed array is dropped. Either way it is one message.

There are a few edges. `cancel()` before `doStart` posts -3 and sets the flag. If `doStart` is still called, the dialog appears, the loop returns null before any request, and `finish` dismisses the dialog without posting again. That is why `finish` dismisses before checking the delivered flag. `cancel()` after the request has ended posts nothing, and interrupting a finished thread is harmless. Repeated cancels are harmless for the same reason.

Existing callers keep their behaviour. A caller that passes an empty progress message gets no dialog, never calls `cancel()`, and still receives exactly the codes it gets today. One such caller uses success code 0, which does not clash with -3. The field `progressDialog` and the public signatures of the constructor and `doStart` stay as they are. I also add `isCancelled()`, so a handler or an activity can ask whether a request it holds was stopped.

The `progressDialog.dismiss()` calls inside `QueryServer`'s catch blocks stay. They dismiss a little earlier than `finish` would, and dismissing twice is fine. The closing comment that `array` is null after the loop stays true: a cancel always returns from inside the loop, so the only way out through the bottom is still a fifth non-200 reply.

A test should start a thread against a host that cannot resolve, using a handler on a test looper, and call `cancel()` shortly after. It should then join with a short timeout and assert that the thread has ended and that exactly one message with `what` equal to -3 arrived. That also keeps the existing check in the app tests meaningful, which expects no `HttpThread` to be left alive. A second test should cancel after a normal success has already been delivered and assert that no -3 follows.

@@ -1,14 +1,17 @@
 /*
  * Fetches a server method with a GET request on a background thread and delivers the reply to a
  * Handler as a JSONArray. The caller creates the thread with its Handler and calls doStart once.
- * run calls QueryServer and posts one of three messages: the caller's success code with the array
- * as obj, -1 when QueryServer returns null, or -2 if an exception escapes it. Whichever path ends
+ * run calls QueryServer and posts exactly one of four messages: the caller's success code with
+ * the array as obj, -1 when QueryServer returns null, -2 if an exception escapes it, or -3 when
+ * the request is cancelled, either by cancel or by the user backing out of the progress dialog.
+ * After a cancel no further retry is made and no other message follows. Whichever path ends
  * the request dismisses the progress dialog shown by doStart.
  */
 package com.eldaro.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -40,13 +43,21 @@
 	ProgressDialog progressDialog;
 	private Handler handler = null;
 	private String mPostCity = "";
+	// Set by cancel, read by the worker between attempts.
+	private volatile boolean mCancelled = false;
+	// The request in flight, so cancel can abort a blocked connect or read.
+	private volatile HttpGet mRequest = null;
+	// Guards mDelivered so the handler receives one message per request.
+	private final Object mLock = new Object();
+	private boolean mDelivered = false;
 	public HttpThread(Handler handler){
 		this.handler = handler;
 	}
 
 	/**
-	 * An empty progressMessage shows no dialog, and a null one throws. param is only passed to
-	 * App.getUrl together with the method and city.
+	 * An empty progressMessage shows no dialog, and a null one throws. A shown dialog can be
+	 * dismissed with the back key, which cancels the request like cancel does. param is only
+	 * passed to App.getUrl together with the method and city.
 	 */
 	public void doStart(Context context,WsMethod method,String param,String postCity,String progressMessage ,int successcode){
 		mContext = context;
@@ -55,9 +66,52 @@
 		mSuccesscode = successcode;
 		mPostCity = postCity;
 		if (!progressMessage.equals("")) {			
-			progressDialog = ProgressDialog.show(mContext, "提示", progressMessage ,true);
+			progressDialog = ProgressDialog.show(mContext, "提示", progressMessage ,true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel();
+						}
+					});
 		}
 		start();
+	}
+
+	/**
+	 * Stops the request from any thread. The attempt in flight is aborted, no further retry is
+	 * made and the handler receives -3 unless a reply was already posted. Calling it again, or
+	 * after the request has ended, posts nothing more.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpGet request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+		interrupt();
+		finish(-3, null);
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Dismisses the progress dialog and posts what to the handler, at most once per request.
+	 */
+	private void finish(int what, Object obj) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		synchronized (mLock) {
+			if (mDelivered) {
+				return;
+			}
+			mDelivered = true;
+		}
+		Message message  = handler.obtainMessage(what);
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -65,28 +119,23 @@
 		super.run();
 		try {
 			JSONArray array = QueryServer(mContext,mMethod,mParam,mPostCity);
-			if (array != null) {				
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				Message message  = handler.obtainMessage(mSuccesscode);
-				message.obj = array;
-				handler.sendMessage(message);
+			if (mCancelled) {
+				finish(-3, null);
+			}
+			else if (array != null) {
+				finish(mSuccesscode, array);
 			}
 			else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				Message message  = handler.obtainMessage(-1);
-				handler.sendMessage(message);
+				finish(-1, null);
 			}
 		}catch (Exception ex) {
+			if (mCancelled) {
+				// An aborted or interrupted request is a cancel, not a failure.
+				finish(-3, null);
+				return;
+			}
 			ex.printStackTrace();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			Message message  = handler.obtainMessage(-2);
-			handler.sendMessage(message);
+			finish(-2, null);
 		}
 	}
 
@@ -100,10 +149,16 @@
 		StringBuilder str = new StringBuilder();
 		String url = App.getUrl(method, param,postCity);
 		HttpGet httpGet = new HttpGet(url);
+		mRequest = httpGet;
 		BufferedReader buffer = null;
 		// Up to five attempts, one second apart, for non-200 replies and unknown hosts. Any other
-		// exception returns null at once, including a JSONException from parsing.
+		// exception returns null at once, including a JSONException from parsing. A cancel stops
+		// the loop before the next attempt, and an aborted or interrupted attempt returns null.
 		for (int i = 1; i <= 5; i++) {			
+			if (mCancelled) {
+				httpclient.getConnectionManager().shutdown();
+				return null;
+			}
 			try {
 			    HttpResponse httpResp = httpclient.execute(httpGet);
 			    int res = httpResp.getStatusLine().getStatusCode();
